`/stalker summon` gives misleading feedback. The summary line reports the number requested, not the number that actually appeared. If the first attempt fails, the singular "has been summoned" line never shows. If nothing could be placed, the command still succeeds, silently or with a false count. Operators should see how many entities really spawned and get a clear failure when none did.

Inside `summonStalker`, the loop tries `amount` times to find a position and spawn the entity. Feedback depends on two things. The singular message is tied to `i == 0`, the loop index, not to any spawn that succeeded. The plural message after the loop prints `amount`, the requested count. The comments around those lines already admit both flaws. If iteration 0 finds no spot, or `method_47821` returns null, the singular line disappears even though later iterations may succeed. The final line can then claim "3 Stalkers have been summoned" when fewer, or none, exist. The method also returns 1 in every player case, so a summon that placed nothing still counts as a successful command.

All of this can happen. The random fallback offsets can land in places where `findSafeSpawn` finds nothing, and the typed spawn call can return null. The information needed is already at hand, since every success passes through the `stalker != null` branch. So I will keep a `spawned` counter next to `amount`, raise it inside that branch, and base all feedback on it. The singular message fires when `spawned == 1`, which means the first real spawn, wherever in the loop it happens. After the loop, the plural line uses `spawned` and only prints when more than one entity appeared. That avoids "1 Stalkers". If fewer than requested were placed, a grey line says "Only X of Y could be placed." If nothing spawned, the method sends an error through `method_9213` and returns 0, the same way the non-player branch already reports failure.

I considered keeping the loop-index check and only fixing the summary line. That would still drop the singular message whenever the first attempt fails, so tying both messages to the counter is the consistent choice. I also considered retrying until `amount` entities exist. That changes the spawn behaviour and could loop for a long time where no ground is reachable, so I leave placement as it is and only report honestly.

The one difference callers can notice is the return value: 0 instead of 1 when nothing spawned. That is correct for command blocks and `execute store`, which should see a failed summon as failed. Nothing changes when every attempt succeeds. A test should pin down three cases: all attempts succeed, the first attempt fails but later ones succeed, and no attempt succeeds.

Take `/stalker summon 3` where every attempt succeeds. Today and afterwards the output is "The Stalker has been summoned." followed by "3 Stalkers have been summoned.", and the result is 1. Take the same command where iteration 0 fails and iterations 1 and 2 succeed. Today there is no singular line, the output is "3 Stalkers have been summoned.", and the result is 1. Afterwards the singular line appears at the first success, then "2 Stalkers have been summoned." and "Only 2 of 3 could be placed.", with result 1. For `/stalker summon` with no spot found anywhere, today prints nothing and returns 1. Afterwards it reports the error and returns 0.

@@ -108,6 +108,8 @@
             // Without a count argument, one entity is summoned; the argument itself is limited to
             // 1..10 by the tree.
             int amount = (count != null) ? count : 1;
+            // Counts entities that actually spawned, which can fall short of amount.
+            int spawned = 0;
 
             class_3218 world = source.method_9225();
             class_1299<StalkerEntity> type = switch (variant) {
@@ -153,17 +155,24 @@
                         } else {
                             stalker.setIsStalking(true);
                         }
-                        // Only the first successful spawn prints this. If iteration 0 finds no
-                        // spot or spawn returns null, no singular message appears.
-                        if (i == 0) {
+                        spawned++;
+                        // The first successful spawn prints this, whichever iteration it comes from.
+                        if (spawned == 1) {
                             source.method_45068(class_2561.method_43470("§c§lThe " + name + " has been summoned."));
                         }
                     }
                 }
             }
-            // This reports the requested amount, not how many entities actually spawned.
-            if (amount > 1) {
-                source.method_45068(class_2561.method_43470("§c§l" + amount + " " + name + "s have been summoned."));
+            if (spawned == 0) {
+                source.method_9213(class_2561.method_43470("No safe spot found to summon anything"));
+                return 0;
+            }
+            // This reports how many entities actually spawned, not the requested amount.
+            if (spawned > 1) {
+                source.method_45068(class_2561.method_43470("§c§l" + spawned + " " + name + "s have been summoned."));
+            }
+            if (spawned < amount) {
+                source.method_45068(class_2561.method_43470("§7Only " + spawned + " of " + amount + " could be placed."));
             }
             return 1;
         } else {
